The contact list only reacts to the search box when the user presses the keyboard's search action. Typing a name does nothing by itself. Clearing the box leaves the old filtered list under an empty search field, so contacts seem to be missing. The list should follow the box: shortly after the user stops typing or clears it, the matching contacts should load without another tap. A burst of keystrokes should not send a request per letter, and text that ends up unchanged should not be requested again. The search action must still reload immediately.

The search box currently has one route to the list, the editor action listener. Its comment says that only action id 3 reloads the list and hides the keyboard. Nothing listens to the text itself, so the box and the list can disagree for as long as the user does not press that key. The worst case is clearing the box: the field is empty, yet the list still holds the last filtered result, and nothing on screen explains it.

The request side needs little work. reloadData reads etSearch at the moment it is called, builds a new CallPhoneEntity and hands it to mPresenter. It can therefore be called from a second place without learning anything about who called it. What is missing is a trigger on text changes, and a rule for when that trigger deserves a request.

Calling reloadData straight from a TextWatcher would be the shortest answer, but each call goes to listConvenienContact, which is probably a network request. A five-letter name would cost five of them, four outdated as soon as the next letter is typed. I prefer to wait for a pause: every text change cancels the pending reload and schedules a new one 400 milliseconds later. That is long enough to swallow normal typing and short enough to feel like a response.

Filtering mDataList locally is the other candidate, and I reject it. The query carries the name to the presenter, so the matching rule probably lives on the server, and a local contains check could give different answers from the search action for the same text. The list is also shared with the adapter and indexed on a tap, so keeping a full copy beside a filtered one would add a way for the two to drift. One matching rule behind both triggers is safer.

Take someone typing a, ab, abc at 0, 150 and 300 milliseconds. Under the present lines nothing is requested, and the list stays as it was until the action key is pressed, which then sends the name abc. With the new behaviour the first two schedules are cancelled and a single request with abc goes out at about 700 milliseconds. If the user then clears the box, today the abc result simply stays; afterwards a request with an empty name follows 400 milliseconds later, the same query the first load makes with an empty box.

The second rule is about text that returns to where it was. Suppose abc has been requested and the user types d and deletes it within 200 milliseconds. The pause ends with abc in the box again, and asking once more would only rebuild the list for the same query. So I remember the text of the last request and let the delayed reload compare against it. The text is recorded only when a presenter is there to take the request, so a reload skipped for lack of one does not count as done.

The search action must not go through that comparison. Pressing it with the same text is the user's natural way to refresh, or to try again after a failure, and today it always reloads. It keeps calling reloadData directly, and reloadData first cancels whatever is pending. Without that, typing abc and pressing the key at once would send the request and leave a useless timer behind it. The comparison would catch that timer, but cancelling states the intent more plainly.

The delayed task can outlive the screen, and that needs care. The generated view binding sets etSearch to null when it unbinds, so a task firing after teardown would read the text of a null field and crash. I cancel it in onDestroy before calling super.onDestroy, because the base class probably unbinds and drops the presenter there. The timer sits on a Handler for the main looper instead of on the view, so cancelling never depends on etSearch still being bound. I declare onDestroy public, as onCreate already is here.

Recreation of the activity also improves. The first load runs during setup, and Android normally restores a text field's content after onCreate, so a recreated screen today probably asks for the unfiltered list and then shows the old search text above it. The restored text now passes through the watcher, and the list catches up after the pause. If the restored text is empty, the comparison sees the empty name already requested and sends nothing.

Input methods that compose text put interim letters into the field, so a long pause in the middle of a composition can send a query with those letters. I considered ignoring changes while a composing span exists, but many keyboards treat an ordinary word as composing until a space follows, and the list would then appear dead for them. An interim query that the final text soon replaces is the lesser harm.

One limit remains. Two requests can still overlap if the user pauses, types again and the first answer is slow, and a late answer could then replace a newer one. This is already possible when the action key is pressed twice; more frequent requests make it somewhat likelier, while the pause keeps them apart. Results arrive without their query, so a proper guard belongs in the presenter, and whether it cancels an earlier request still has to be checked.

A test with a mocked presenter and a controllable main looper should pin the rules down. Three quick changes give one request carrying the final text, and none before the 400 milliseconds are over. Clearing the box gives a request with an empty name. Typing and undoing within the pause gives none. The search action requests at once, even for unchanged text, and leaves nothing pending. Destroying the activity during the pause gives no request and no crash.

@@ -3,7 +3,8 @@
  * tapped entry. reloadData builds a query from the current search text and the stored unit id and
  * passes it to the presenter. The results come back through getData, which refills mDataList and
  * sets a fresh adapter. Taps reach onItemClick through the adapter's listener, which reads numbers
- * from that same list.
+ * from that same list. Changes in the search box reload the list after a short pause, and the
+ * editor's search action reloads it at once.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.call;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +69,19 @@
    * into it.
    */
   public List<CallItem> mDataList = new ArrayList<>();
+  /**
+   * Pause after the last change of the search text, in milliseconds, before the list is reloaded.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Runs the delayed reload on the main thread, independently of the bound views.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchTask = this::reloadIfSearchChanged;
+  /**
+   * The search text of the last request handed to the presenter, or null before the first one.
+   */
+  private String mLastSearchText;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,7 +96,24 @@
         finish();
       }
     });
-    // Only editor action id 3 reloads the list and hides the keyboard. Returning false does not
+    // Every change of the text, including clearing it, restarts the pause before the reload.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleReload();
+      }
+    });
+    // Editor action id 3 reloads the list at once and hides the keyboard. Returning false does not
     // consume the action, so default handling still runs.
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == 3) {
@@ -93,21 +128,42 @@
   private void initRecyclerview() {
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     rvList.setLayoutManager(mLayoutManager);
-    // The first load uses whatever is in the search box, normally empty.
+    // The first load uses whatever is in the search box, normally empty. Text that is restored
+    // later reaches the list through the text watcher.
     reloadData();
   }
 
+  /**
+   * Starts the pause before a reload again, so that a burst of keystrokes ends in one request.
+   */
+  private void scheduleReload() {
+    mSearchHandler.removeCallbacks(mSearchTask);
+    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Reloads the list unless the search text is the one that was requested last.
+   */
+  private void reloadIfSearchChanged() {
+    if (!etSearch.getText().toString().equals(mLastSearchText)) {
+      reloadData();
+    }
+  }
 
   private void reloadData() {
+    // This request already covers the current text, so a reload still waiting is not needed.
+    mSearchHandler.removeCallbacks(mSearchTask);
     // A new query object is built on every call, so each request reflects the search text at that
     // moment.
+    String searchText = etSearch.getText().toString();
     CallPhoneEntity data = new CallPhoneEntity();
-    data.setName(etSearch.getText().toString());
+    data.setName(searchText);
     data.setPage(false);
     data.setUnitId(SPUtil.getUnitId(this));
     // If the presenter has not been injected yet, the reload is skipped silently and the list
     // keeps its old contents.
     if (mPresenter != null) {
+      mLastSearchText = searchText;
       mPresenter.listConvenienContact(data);
     }
   }
@@ -175,6 +231,14 @@
     UIUtils.setStatusBarColor(this);
   }
 
+  @Override
+  public void onDestroy() {
+    // The waiting reload reads etSearch, which is null once the views are unbound, so it is
+    // cancelled before the base class cleans up.
+    mSearchHandler.removeCallbacks(mSearchTask);
+    super.onDestroy();
+  }
+
     @Override
     public void onItemClick(final int position, int type) {
 		// The number is read from the entry at index type in mDataList, so that index must be
